The add/edit cook form is supposed to refuse a cook who was under 18 when appointed, but it only looks at the calendar years of the two dates. Someone born 15-Aug-2000 and appointed 01-Jan-2018 is accepted although they were still 17 that day. Make the appointment check use the cook's real age on the appointment date, counting month and day, both when adding a cook and when updating one. The 18 limit, the message shown and the existing check on the cook's present age should stay as they are.

The form applies two age rules in valid(). The first uses calculateAge, which gives whole years up to today and takes month and day into account. The second is meant to catch people who were too young when appointed, but it rests on diffYear, which is just the appointment year minus the birth year. The two rules therefore measure age differently, and the second is too generous for anyone appointed in the year they turn 18 but before the birthday itself.

Take a birth date of 15-Aug-2000 and an appointment on 01-Jan-2018. Today the code formats both dates as yyyy-MM-dd, takes 2018 and 2000 from the split text and gets 18. The test diffYear < 18 is false, so the appointment is accepted. The person is actually 17 on that day. Counting properly, the years still differ by 18, but January comes before August, so one is taken off and the result is 17, which the same comparison rejects. With an appointment on 15-Aug-2018 the month and day are equal, nothing is taken off, and 18 passes as it should. The day before, 14-Aug-2018, gives 17.

The right arithmetic already exists inside calculateAge, only tied to today. I could write a second month-and-day comparison in valid(), but that would have to appear in both the adding and the updating branch, and it would leave three places to keep in step. I prefer to lift the comparison into one helper, ageOnDate, which takes a birth date and any reference date. calculateAge then passes today, and valid() passes the appointment date. Dividing a millisecond difference by the length of a year is another option, but leap days make that wrong close to birthdays, which is exactly where this check matters.

calculateAge is public, so its signature and its text result stay as they are. It still sets the year, month and day on a calendar and compares those fields with today's; only the comparison lives elsewhere. The time of day carried by that calendar still has no influence, because the helper reads nothing but year, month and day. The Date values parsed in valid() go through the same default-time-zone calendar, so the fields it reads are the ones the user picked.

In valid() both branches already hold the parsed birth date as date and the parsed appointment date as apptDate, so they can go straight to the helper. The formatted appointment text then has no purpose and can go, while the formatted birth date is still needed for calculateAge. I keep the order of parsing in each branch. If the appointment date cannot be parsed, the variable keeps its starting value of 0, and the form is still refused just as it is now, at the latest by the appointment check when updating and by the empty-age check before it when adding. Since the variable no longer holds a difference in years, I rename it ageAtAppt, and the comment above valid() has to stop saying that only years are compared.

A few edge cases need thought. An appointment earlier than the birth date gives a negative number, which is below 18 and is still refused. A birth date of 29-Feb-2000 with an appointment on 28-Feb-2018 gives 17, and 01-Mar-2018 gives 18, which matches how calculateAge already treats leap-day birthdays against today.

There is one visible consequence beyond new entries. When an existing cook is updated and the stored dates fall in that gap before the eighteenth birthday, the update is now refused with the same "Age should be minimum 18 " toast until a date is corrected. That is what the rule intends, and I leave the wording alone. Appointments that were refused before stay refused, because the new value is never larger than the plain difference in years.

A test should pin the boundary for a fixed birth date: the day before the eighteenth birthday is refused, the birthday itself is accepted, and an appointment in January of that year is refused. It should run both with and without a cookId, since the two branches compute the value separately. One check that calculateAge still returns the same text for a birthday earlier and later in the current year would guard the shared arithmetic.

@@ -362,13 +362,13 @@
     }
 
     /**
-     * Both dates are parsed first to compute the age and the difference in years, then the checks
-     * run in a fixed order, returning false at the first failure. For example, born 15-Aug-2000
-     * and appointed 01-Jan-2018 gives diffYear = 2018 - 2000 = 18, which passes. Because only
-     * years are compared, an appointment in 2018 passes even before the August birthday.
+     * Both dates are parsed first to compute the age today and the age on the appointment date,
+     * then the checks run in a fixed order, returning false at the first failure. For example,
+     * born 15-Aug-2000 and appointed 01-Jan-2018 gives ageAtAppt = 17, which is rejected, while
+     * an appointment on or after 15-Aug-2018 gives at least 18 and passes.
      */
     private boolean valid() {
-        int diffYear = 0;
+        int ageAtAppt = 0;
         String age = "";
         // Calendar months are zero-based, so the parsed month is reduced by one
         if (getIntent().getIntExtra("cookId", 0) != 0) {
@@ -385,8 +385,7 @@
                 age = calculateAge(Integer.parseInt(output.split("-")[0]), Integer.parseInt(output.split("-")[1]) - 1, Integer.parseInt(output.split("-")[2]));
 
                 Date apptDate = inputFormat.parse(appt_date_editTxt.getText().toString().trim());
-                String outputAppt = outputFormat.format(apptDate);
-                diffYear = Integer.parseInt(outputAppt.split("-")[0]) - Integer.parseInt(output.split("-")[0]);
+                ageAtAppt = ageOnDate(date, apptDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -401,9 +400,8 @@
                 Date date = inputFormat.parse(dob_date_editTxt.getText().toString().trim());
                 Date apptDate = inputFormat.parse(appt_date_editTxt.getText().toString().trim());
                 String outputDob = outputFormat.format(date);
-                String outputAppt = outputFormat.format(apptDate);
                 age = calculateAge(Integer.parseInt(outputDob.split("-")[0]), Integer.parseInt(outputDob.split("-")[1]) - 1, Integer.parseInt(outputDob.split("-")[2]));
-                diffYear = Integer.parseInt(outputAppt.split("-")[0]) - Integer.parseInt(outputDob.split("-")[0]);
+                ageAtAppt = ageOnDate(date, apptDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -438,7 +436,7 @@
         } else if (Integer.parseInt(age) < 18) {
             Toast.makeText(this, "Age should be minimum 18 ", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (diffYear < 18) {
+        } else if (ageAtAppt < 18) {
             Toast.makeText(this, "Age should be minimum 18 ", Toast.LENGTH_SHORT).show();
             return false;
         } else if (casteID.equals("0")) {
@@ -538,19 +536,31 @@
     public String calculateAge(int the_year, int the_month, int the_day) {
         Calendar dob = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
-        int age = 0;
         // Only year, month and day are replaced; the time of day stays at the moment of the call,
-        // which does not affect the field comparisons below.
+        // which does not affect the field comparisons in ageOnDate.
         dob.set(the_year, the_month, the_day);
-        age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-        if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
         // The age is returned as text; valid() reads it back with Integer.parseInt for the
         // minimum-age check.
-        Integer ageInt = new Integer(age);
+        Integer ageInt = new Integer(ageOnDate(dob.getTime(), today.getTime()));
         return ageInt.toString();
     }
+
+    /**
+     * Whole years from birthDate to onDate. One year is taken off when the month and day of onDate
+     * come before those of the birth date. Only year, month and day are compared, never the time
+     * of day. The result is negative when onDate lies in a year before the birth year.
+     */
+    private int ageOnDate(Date birthDate, Date onDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
